The status option buttons of the edit-status dialog are described three times over. The online next-status filter and the offline filter each keep their own hand-written list of the eleven buttons to hide. The online filter pairs each button with its ListType, and the click handler has one case per button mapping it to its RETURN_* code.

Adding a status, or moving a button, means editing these parallel lists in step. A slip could hide a button that is never re-shown, or return the wrong code. The button, its list type and its return code should be described once and shared by all three. Callers must get the same codes and the dialog must show the same buttons as today.

Today the knowledge of which button stands for which status is spread over three places. removeInvalidChoiceOnline starts by setting eleven buttons to GONE one by one: received-not-empty, received-empty, received-other, not-received, not-received-other, bank, loss, late, extra, less and reserved. It then has eleven separate if blocks, each checking whether the coming-status list contains one ListType and re-showing the matching button. removeInvalidChoiceOffline opens with the very same eleven GONE lines, copied rather than shared. onClick has a case for each of those buttons that puts the matching RETURN_EDIT_STATUS_* code into the result intent.

The cause is that nothing ties a button id to its ListType and its return code. Each method restates the pairing in its own shape. The pairs are not all obvious. The not-received button stands for NOT_RECEIVED_SUB_TOTAL in the online filter, and a tap on it returns RETURN_EDIT_STATUS_NOT_RECEIVED. That is exactly the kind of detail that goes wrong when one copy is edited and another is forgotten.

I want a single private table of status options. Each row holds the ListType, the button's view id and the return code. The three places then walk that table instead of spelling out their own lists.

For the row type I use a small static nested class with three final fields, and a static array of eleven instances placed next to the other static state. I considered an EnumMap from ListType to view id. But onClick needs the reverse direction, from view id to return code, and a second map would reintroduce the parallel-list problem. A plain array with a linear search over eleven entries is cheap and needs no new import. It also keeps the rows in the same order as the current hide lists, which makes the mapping easy to compare by eye. R.id values are already used as switch labels here, so they are constants and can sit in a static initializer without trouble.

The assigned button needs care. The online filter leaves it as the layout has it, and so does the offline hide block. If I put assigned in the table and hid every row, auto mode would suddenly lose the assigned button. I keep assigned out of the table. Its onClick case stays as it is, returning RETURN_EDIT_STATUS_ASSIGNED. The table comment says why it is missing, so the next person does not add it back. I also considered adding a per-row flag saying whether the filters manage it. That adds a field that only one row would ever differ on, so leaving the row out is simpler.

With the table in place, hiding becomes one private method that loops over the rows and sets each button GONE. Both filters call it. The online filter then loops over the same rows and sets a button VISIBLE when the coming-status list contains that row's type. This is the same test as the eleven if blocks: one contains check per ListType. NOT_RECEIVED_SUB_TOTAL still enables the not-received button, because that is the type stored in its row. Types in the list that have no row, such as ASSIGNED, are still ignored, because only the table's types are ever checked. I keep the existing comments about this in the new loop so they stay true.

The offline filter only gets its hide block replaced by the shared call. Its switch shows specific buttons per current type, and that table of transitions is a separate concern from the button list, so I leave it as it is. The comment above the hide block claims it hides the same eleven buttons as the online variant. With both calling the same method, that now holds by construction, and I reword the comment to say so.

In onClick, the eleven per-button cases go away and the default branch does the lookup. It searches the table by v.getId(). If a row is found, it puts that row's return code under RETURN_VALUE. Otherwise it puts RETURN_AUTO_MODE, as it does today. Both branches then break to the shared setResult(RESULT_OK, i), finish and overridePendingTransition(0, 0) at the end of the switch. The removed cases did exactly that: put a code and break. So the observable result is unchanged. The other cases, such as confirm, cancel, the reserved dialog buttons and dialog_frame, keep their own labels and are matched before default. A tap on them therefore never reaches the lookup. I update the comment on default so it no longer says every other view returns RETURN_AUTO_MODE.

The local variable in the default branch is declared inside the switch block, like name and inputName in the reserved case. Its name does not clash with them. The conditional expression yields an int in both branches, so putExtra still stores an int extra. Callers read it with the same int switch over the constants as before.

Take a tap on the loss button. Today the edit_status_loss case puts 0x17 under RETURN_VALUE and the result is RESULT_OK. After the change, the default branch finds the loss row and puts its return code, RETURN_EDIT_STATUS_LOSS, which is 0x17, again with RESULT_OK. For a clickable view with no case and no row, both versions put RETURN_AUTO_MODE, which is 0x1. The assigned button still returns 0x19 through its own case.

For the online filter, take a coming-status list holding BANK and NOT_RECEIVED_SUB_TOTAL. Today all eleven buttons go GONE, the bank check and the sub-total check pass, and the bank and not-received buttons become VISIBLE while the other nine stay hidden. Under the new loop, the bank row and the not-received row match, with the same outcome. The assigned button is untouched either way.

None of the RETURN_* constants change name or value, and they are still public static final ints. Code elsewhere that switches on RETURN_EDIT_STATUS_BANK, RETURN_EDIT_STATUS_LESS, RETURN_EDIT_STATUS_RESERVED and the rest keeps compiling and keeps getting the same values. The new class, array and helpers are private, so nothing outside the activity can come to depend on them.

A test should pin down that each of the eleven table buttons, when tapped, yields RESULT_OK with its own RETURN_EDIT_STATUS_* value. It should check that the assigned button still yields RETURN_EDIT_STATUS_ASSIGNED and that an unknown clickable view yields RETURN_AUTO_MODE. For the online filter, it should check that exactly the buttons whose types appear in the coming-status list are visible among the eleven, for an empty list, a full list, and a list holding only ASSIGNED. The last case should leave all eleven hidden. Finally, after the offline filter runs, the eleven buttons should start from GONE before its switch re-shows any.

@@ -84,6 +84,46 @@
      */
     private static CallBack mCb;
 
+    /**
+     * One status option button of dialog_edit_status: the ListType it stands for, the view id of
+     * its button and the RETURN_* code that a tap on it returns.
+     */
+    private static final class StatusOption {
+        final DataController.ListType type;
+        final int viewId;
+        final int returnCode;
+
+        StatusOption(DataController.ListType type, int viewId, int returnCode) {
+            this.type = type;
+            this.viewId = viewId;
+            this.returnCode = returnCode;
+        }
+    }
+
+    /**
+     * The eleven status buttons that the next-status filters hide and re-show. The not-received
+     * button stands for NOT_RECEIVED_SUB_TOTAL. The assigned button is deliberately not listed: the
+     * filters leave it as the layout has it, and onClick handles it with its own case.
+     */
+    private static final StatusOption[] STATUS_OPTIONS = new StatusOption[] {
+            new StatusOption(DataController.ListType.RECEIVED_NOT_EMPTY, R.id.edit_status_received_not_empty,
+                    RETURN_EDIT_STATUS_RECEIVED_NOT_EMPTY),
+            new StatusOption(DataController.ListType.RECEIVED_EMPTY, R.id.edit_status_received_empty,
+                    RETURN_EDIT_STATUS_RECEIVED_EMPTY),
+            new StatusOption(DataController.ListType.RECEIVED_OTHER, R.id.edit_status_received_other,
+                    RETURN_EDIT_STATUS_RECEIVED_OTHER),
+            new StatusOption(DataController.ListType.NOT_RECEIVED_SUB_TOTAL, R.id.edit_status_not_received,
+                    RETURN_EDIT_STATUS_NOT_RECEIVED),
+            new StatusOption(DataController.ListType.NOT_RECEIVED_OTHER, R.id.edit_status_not_received_other,
+                    RETURN_EDIT_STATUS_NOT_RECEIVED_OTHER),
+            new StatusOption(DataController.ListType.BANK, R.id.edit_status_bank, RETURN_EDIT_STATUS_BANK),
+            new StatusOption(DataController.ListType.LOSS, R.id.edit_status_loss, RETURN_EDIT_STATUS_LOSS),
+            new StatusOption(DataController.ListType.LATE, R.id.edit_status_late, RETURN_EDIT_STATUS_LATE),
+            new StatusOption(DataController.ListType.EXTRA, R.id.edit_status_extra, RETURN_EDIT_STATUS_EXTRA),
+            new StatusOption(DataController.ListType.LESS, R.id.edit_status_less, RETURN_EDIT_STATUS_LESS),
+            new StatusOption(DataController.ListType.RESERVED, R.id.edit_status_reserved,
+                    RETURN_EDIT_STATUS_RESERVED) };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -279,47 +319,15 @@
             finish();
             overridePendingTransition(0, 0);
             return;
-        case R.id.edit_status_received_not_empty:
-            i.putExtra(RETURN_VALUE, RETURN_EDIT_STATUS_RECEIVED_NOT_EMPTY);
-            break;
-        case R.id.edit_status_received_empty:
-            i.putExtra(RETURN_VALUE, RETURN_EDIT_STATUS_RECEIVED_EMPTY);
-            break;
-        case R.id.edit_status_bank:
-            i.putExtra(RETURN_VALUE, RETURN_EDIT_STATUS_BANK);
-            break;
         case R.id.scan_result_cancel:
             i.putExtra(RETURN_VALUE, RETURN_SCAN_RESULT_CANCEL);
             break;
         case R.id.scan_result_confirm:
             i.putExtra(RETURN_VALUE, RETURN_SCAN_RESULT_CONFIRM);
             break;
-        case R.id.edit_status_not_received:
-            i.putExtra(RETURN_VALUE, RETURN_EDIT_STATUS_NOT_RECEIVED);
-            break;
-        case R.id.edit_status_received_other:
-            i.putExtra(RETURN_VALUE, RETURN_EDIT_STATUS_RECEIVED_OTHER);
-            break;
-        case R.id.edit_status_not_received_other:
-            i.putExtra(RETURN_VALUE, RETURN_EDIT_STATUS_NOT_RECEIVED_OTHER);
-            break;
-        case R.id.edit_status_extra:
-            i.putExtra(RETURN_VALUE, RETURN_EDIT_STATUS_EXTRA);
-            break;
-        case R.id.edit_status_less:
-            i.putExtra(RETURN_VALUE, RETURN_EDIT_STATUS_LESS);
-            break;
-        case R.id.edit_status_reserved:
-            i.putExtra(RETURN_VALUE, RETURN_EDIT_STATUS_RESERVED);
-            break;
+        // Assigned is not in STATUS_OPTIONS, so it keeps its own case.
         case R.id.edit_status_assigned:
             i.putExtra(RETURN_VALUE, RETURN_EDIT_STATUS_ASSIGNED);
-            break;
-        case R.id.edit_status_loss:
-            i.putExtra(RETURN_VALUE, RETURN_EDIT_STATUS_LOSS);
-            break;
-        case R.id.edit_status_late:
-            i.putExtra(RETURN_VALUE, RETURN_EDIT_STATUS_LATE);
             break;
         // Confirm returns RESULT_OK with the value 0 rather than a named code.
         case R.id.confirm:
@@ -357,9 +365,11 @@
         // Taps on the dialog frame are consumed so that the dialog stays open.
         case R.id.dialog_frame:
             return;
-        // Any other clickable view with this activity as its listener returns RETURN_AUTO_MODE.
+        // A status option button returns its own code from STATUS_OPTIONS. Any other clickable
+        // view with this activity as its listener returns RETURN_AUTO_MODE.
         default:
-            i.putExtra(RETURN_VALUE, RETURN_AUTO_MODE);
+            StatusOption option = findStatusOption(v.getId());
+            i.putExtra(RETURN_VALUE, option != null ? option.returnCode : RETURN_AUTO_MODE);
             break;
         }
         // Each code-setting case above reaches here: it returns RESULT_OK with the intent and
@@ -375,75 +385,49 @@
      */
     private void removeInvalidChoiceOnline(FlagBagController.FlagBagStatus currStatus) {
 
-        // All eleven status buttons start hidden; the checks below re-show only the allowed ones.
+        // All eleven status buttons start hidden; the loop below re-shows only the allowed ones.
         // The assigned button is left as the layout has it.
-        findViewById(R.id.edit_status_received_not_empty).setVisibility(View.GONE);
-        findViewById(R.id.edit_status_received_empty).setVisibility(View.GONE);
-        findViewById(R.id.edit_status_received_other).setVisibility(View.GONE);
-        findViewById(R.id.edit_status_not_received).setVisibility(View.GONE);
-        findViewById(R.id.edit_status_not_received_other).setVisibility(View.GONE);
-        findViewById(R.id.edit_status_bank).setVisibility(View.GONE);
-        findViewById(R.id.edit_status_loss).setVisibility(View.GONE);
-        findViewById(R.id.edit_status_late).setVisibility(View.GONE);
-        findViewById(R.id.edit_status_extra).setVisibility(View.GONE);
-        findViewById(R.id.edit_status_less).setVisibility(View.GONE);
-        findViewById(R.id.edit_status_reserved).setVisibility(View.GONE);
+        hideStatusOptions();
 
         // Each ListType present in the list re-shows its button; types with no button here are
-        // ignored.
+        // ignored. NOT_RECEIVED_SUB_TOTAL is the type that enables the not-received button.
         ArrayList<DataController.ListType> comingStatusList = currStatus.getComingStatusList();
-        if (comingStatusList.contains(DataController.ListType.RECEIVED_NOT_EMPTY)) {
-            findViewById(R.id.edit_status_received_not_empty).setVisibility(View.VISIBLE);
-        }
-        if (comingStatusList.contains(DataController.ListType.RECEIVED_EMPTY)) {
-            findViewById(R.id.edit_status_received_empty).setVisibility(View.VISIBLE);
-        }
-        if (comingStatusList.contains(DataController.ListType.RECEIVED_OTHER)) {
-            findViewById(R.id.edit_status_received_other).setVisibility(View.VISIBLE);
-        }
-        // NOT_RECEIVED_SUB_TOTAL is the type that enables the not-received button.
-        if (comingStatusList.contains(DataController.ListType.NOT_RECEIVED_SUB_TOTAL)) {
-            findViewById(R.id.edit_status_not_received).setVisibility(View.VISIBLE);
-        }
-        if (comingStatusList.contains(DataController.ListType.NOT_RECEIVED_OTHER)) {
-            findViewById(R.id.edit_status_not_received_other).setVisibility(View.VISIBLE);
-        }
-        if (comingStatusList.contains(DataController.ListType.BANK)) {
-            findViewById(R.id.edit_status_bank).setVisibility(View.VISIBLE);
-        }
-        if (comingStatusList.contains(DataController.ListType.LOSS)) {
-            findViewById(R.id.edit_status_loss).setVisibility(View.VISIBLE);
-        }
-        if (comingStatusList.contains(DataController.ListType.LATE)) {
-            findViewById(R.id.edit_status_late).setVisibility(View.VISIBLE);
-        }
-        if (comingStatusList.contains(DataController.ListType.EXTRA)) {
-            findViewById(R.id.edit_status_extra).setVisibility(View.VISIBLE);
-        }
-        if (comingStatusList.contains(DataController.ListType.LESS)) {
-            findViewById(R.id.edit_status_less).setVisibility(View.VISIBLE);
-        }
-        if (comingStatusList.contains(DataController.ListType.RESERVED)) {
-            findViewById(R.id.edit_status_reserved).setVisibility(View.VISIBLE);
-        }
+        for (StatusOption option : STATUS_OPTIONS) {
+            if (comingStatusList.contains(option.type)) {
+                findViewById(option.viewId).setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Hides every button listed in STATUS_OPTIONS, so that a filter can re-show only the allowed
+     * ones.
+     */
+    private void hideStatusOptions() {
+        for (StatusOption option : STATUS_OPTIONS) {
+            findViewById(option.viewId).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the status option whose button has the given view id, or null if none does.
+     */
+    private static StatusOption findStatusOption(int viewId) {
+        for (StatusOption option : STATUS_OPTIONS) {
+            if (option.viewId == viewId) {
+                return option;
+            }
+        }
+        return null;
     }
 
     /**
      * Offline variant: a fixed table maps the current list type to the allowed next statuses.
      */
     private void removeInvalidChoiceOffline(DataController.ListType currType) {
-        // Hides the same eleven buttons as the online variant before re-showing any.
-        findViewById(R.id.edit_status_received_not_empty).setVisibility(View.GONE);
-        findViewById(R.id.edit_status_received_empty).setVisibility(View.GONE);
-        findViewById(R.id.edit_status_received_other).setVisibility(View.GONE);
-        findViewById(R.id.edit_status_not_received).setVisibility(View.GONE);
-        findViewById(R.id.edit_status_not_received_other).setVisibility(View.GONE);
-        findViewById(R.id.edit_status_bank).setVisibility(View.GONE);
-        findViewById(R.id.edit_status_loss).setVisibility(View.GONE);
-        findViewById(R.id.edit_status_late).setVisibility(View.GONE);
-        findViewById(R.id.edit_status_extra).setVisibility(View.GONE);
-        findViewById(R.id.edit_status_less).setVisibility(View.GONE);
-        findViewById(R.id.edit_status_reserved).setVisibility(View.GONE);
+        // Hides the eleven buttons of STATUS_OPTIONS, as the online variant does, before re-showing
+        // any.
+        hideStatusOptions();
         // For example, RECEIVED_NOT_EMPTY may only move to bank, and BANK may only move back to
         // received-not-empty.
         switch (currType) {
